`CustomWebView.loadUrlWithCallback` always stops at the first page that starts and reports that url. When the link opens an intermediate page that moves on by itself, the caller gets the intermediate address and never learns the destination. Let a caller say which urls to pass over, so that the lookup continues to the next page. If nothing acceptable starts within a few seconds, report the last url passed over rather than stay silent. Also, a second call on the same view still reports to the first call's callback. Each call should answer its own callback, once. Existing calls must keep compiling and still get the first url.

`loadUrlWithCallback` is a url lookup rather than a way to show a page. The client it installs overrides `onPageStarted`, calls `stopLoading()` and hands the starting url to `callback`. That works when the requested link is already the interesting address. It does not work when the link leads to a page whose only purpose is to send the browser elsewhere, because the load is stopped before that page can do its job.

Take a link to page A, whose script navigates to page B. Under the present lines, `onPageStarted` runs for A, the load stops, and the callback receives A. B never starts. The caller cannot ask for anything else, because the method accepts only a url and a callback. With a predicate that returns true for A, `onPageStarted` returns early for A, the page keeps loading, B starts, the predicate returns false for B, and the callback receives B.

There is a second problem that I have to solve on the way. The anonymous client captures `callback` from the call that builds it, and it is built only while `webViewClient` is null. If a view looks up X with callback one and then Y with callback two, Y is reported to callback one. A captured predicate would go stale in the same way, so the option would work only on the first call. The per-call values therefore have to live in the view, and the client has to read them when a page starts.

I could instead rebuild the client on every call, which would also give each call its own callback. However, the block that builds it also configures the WebView and sets the chrome client, and none of that needs repeating. More importantly, the timeout needs state that can be cancelled from outside the client, for example when the view is destroyed. Two properties for the callback and the predicate, plus one for the last url passed over, are enough.

For the signature I keep the two-parameter method and let it delegate to a three-parameter one with `{ false }` as the predicate. Inserting a defaulted parameter before `callback` would suit trailing-lambda calls but would break anyone who passes the callback inside the parentheses. I know of one caller in the program, which uses a trailing lambda on a view made with the application context, and it still resolves to the two-parameter form.

Passing pages over introduces a risk that the present code does not have. Today the first start always ends the lookup. Once a page is allowed to load, it may turn out to be a dead end, and then no further `onPageStarted` arrives and the caller waits forever. So I want a time limit, after which the last url passed over is reported. That url is the closest thing to a destination that the lookup has found, and it is more useful to the caller than silence.

The limit starts at the first page passed over and is not restarted by later ones. If every such page restarted it, two pages that bounce between each other could postpone the answer indefinitely. Starting it there, and not at `loadUrl`, also means that a call with the `{ false }` predicate never schedules a timer at all. Such a call behaves as before when no page starts: nothing is reported. I set the limit to 5,000 milliseconds, which is a judgement about how long a redirect page reasonably needs, and I keep it as a named constant so that it is easy to adjust.

The timer must not use the view's own `postDelayed`. On recent Android versions, a view that is not attached to a window holds such work until it is attached, and a lookup view created only to learn a url is probably never attached. A `Handler` on the main looper runs regardless of attachment, and it runs on the thread where WebView methods are expected to be called.

Each lookup should be answered once. After a timeout, `stopLoading()` ends the load, but a script on the page that was passed over may still navigate later, and that would trigger `onPageStarted` again. At present every start reaches the callback. In the new flow `finishUrlLookup` clears the pending callback before invoking it, so a later start is still stopped but is not reported. This is a difference for anyone who relies on repeated reports from one call, and it is why the task states it openly.

Clearing before invoking has another benefit. The callback may itself call `loadUrlWithCallback` on the same view. If the state were cleared afterwards, the cleanup would erase the lookup that had just begun. With the chosen order, the nested call installs its own callback and predicate, and nothing touches them on the way out. For the same reason a new call first cancels whatever is still pending, so an old timer cannot answer the new callback with an old url. One small race remains: a page start from the previous load that is already queued could reach the new lookup, because `onPageStarted` carries nothing that ties it to a call.

Destroying the view has to drop the lookup as well. Otherwise the timer could fire after `destroy()`, call `stopLoading()` on a destroyed WebView and then run a callback for an owner that may be gone. Overriding `destroy()` to cancel first and then call the superclass covers this. A caller that destroys the view in the middle of a lookup therefore gets no answer, which I think is what it expects.

One thing still has to be checked outside this class. `BaseWebViewClient` may intercept some navigations before they become page starts, and in that case the destination would not reach `onPageStarted`. The timeout would then still give the caller the last url passed over, so the lookup ends either way. I also expect `webViewListener` to hear `stopTimer()` more often while a page that is passed over loads, since that call sits in the progress handler. Repeated calls already happen within a single load, so that should be harmless.

Tests should pin down the sequence of starts and reports. With the two-parameter form, a start for A reports A and schedules nothing. With a predicate that accepts only A for passing over, starts for A and then B report B once, and advancing the main looper past the limit reports nothing more. With A alone, the callback receives A after the limit and not before it. Two consecutive calls should each reach their own callback, and `destroy()` after A has been passed over should leave the callback silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -13,6 +15,9 @@
 import com.torsalor.mop.common.web.ConsoleLogChromeClient
 import com.orhanobut.logger.Logger
 
+// How long a url lookup waits for another page after the first skipped one.
+private const val SKIP_TIMEOUT_MILLIS = 5_000L
+
 /**
  * Hybrid앱 페이지 노출을 위한 커스텀 웹뷰 클래스
  */
@@ -47,14 +52,29 @@
      * @param callback 페이지 로드 시작 시 로딩 url을 전달받는 콜백
      */
     fun loadUrlWithCallback(url: String, callback: (String) -> Unit) {
+        loadUrlWithCallback(url, { false }, callback)
+    }
+
+    /**
+     * Looks up the first started url that [skipUrl] does not pass over.
+     * If no such page starts in time, the last skipped url is reported instead.
+     * @param url address to load
+     * @param skipUrl returns true for a url whose page should keep loading without being reported
+     * @param callback receives the resulting url, at most once per call
+     */
+    fun loadUrlWithCallback(
+        url: String,
+        skipUrl: (String) -> Boolean,
+        callback: (String) -> Unit,
+    ) {
         //webViewClient 없는 경우 초기화
         if (webViewClient == null) {
             //웹뷰 기본 설정 적용
             AppUtility.configureWebView(this@CustomWebView)
 
-            // Each page start stops the load and passes the starting url to callback, so this
-            // client reports urls instead of showing pages. The clients are built only on the
-            // first call, so the callback from that call stays in effect for later calls.
+            // This client reports urls instead of showing pages: a page start that is not skipped
+            // stops the load and answers the pending lookup. The clients are built only on the
+            // first call, so they read the callback and skip rule of the current call from the view.
             webViewClient = object : BaseWebViewClient() {
                 override fun onPageStarted(
                     view: WebView?,
@@ -63,11 +83,11 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
 
-                    //페이지 로드 중지
-                    stopLoading()
-
-                    //콜백 실행 ( 파라미터 : 로딩 url )
-                    callback(url)
+                    // A skipped page keeps loading, so that it can lead to the next page.
+                    if (skipStartedPage(url)) return
+
+                    //페이지 로드 중지 후 콜백 실행 ( 파라미터 : 로딩 url )
+                    finishUrlLookup(url)
                 }
             }
 
@@ -86,6 +106,11 @@
 
         setWebViewClient(webViewClient!!)
 
+        // A new call replaces a lookup that is still pending, together with its timer.
+        cancelUrlLookup()
+        pendingCallback = callback
+        this.skipUrl = skipUrl
+
         //로딩 중지 후 , webView에 요청한 url 로드
         stopLoading()
         loadUrl(url)
@@ -95,6 +120,53 @@
      * This holds the client built in loadUrlWithCallback and is null until that method first runs.
      */
     private var webViewClient: WebViewClient? = null
+
+    // Callback of the current url lookup, null once it is answered or cancelled.
+    private var pendingCallback: ((String) -> Unit)? = null
+
+    // Skip rule of the current url lookup.
+    private var skipUrl: (String) -> Boolean = { false }
+
+    // Last url the current lookup passed over, null while none has been skipped.
+    private var lastSkippedUrl: String? = null
+
+    // View.postDelayed may wait until the view is attached, and a lookup view may never be.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val skipTimeout = Runnable {
+        lastSkippedUrl?.let { finishUrlLookup(it) }
+    }
+
+    /**
+     * Returns true if the current lookup passes over the page starting at [url].
+     */
+    private fun skipStartedPage(url: String): Boolean {
+        if (pendingCallback == null || !skipUrl(url)) return false
+
+        // Only the first skipped page starts the timer, so a chain of them cannot delay the
+        // answer forever.
+        if (lastSkippedUrl == null) {
+            lookupHandler.postDelayed(skipTimeout, SKIP_TIMEOUT_MILLIS)
+        }
+        lastSkippedUrl = url
+        return true
+    }
+
+    private fun finishUrlLookup(url: String) {
+        stopLoading()
+
+        // The state is cleared first, because the callback may start another lookup.
+        val callback = pendingCallback
+        cancelUrlLookup()
+        callback?.invoke(url)
+    }
+
+    private fun cancelUrlLookup() {
+        lookupHandler.removeCallbacks(skipTimeout)
+        pendingCallback = null
+        skipUrl = { false }
+        lastSkippedUrl = null
+    }
 
     // 콘솔 로그를 사용하기 위한 TAG
     private val tag: String = "evaluateJavascript"
@@ -123,6 +195,12 @@
         webViewListener?.startTimer(url)
     }
 
+    override fun destroy() {
+        // The skip timer must not touch the view after it is destroyed.
+        cancelUrlLookup()
+        super.destroy()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setBackgroundColor("F5F5F5".toColorInt())
     }
